The home-screen settings config only hands back its blocks in whatever order the list happens to have, although every block carries a sort index and a visibility flag. Any code that wants to draw the home screen has to sort and filter by itself, and has to decide alone what a missing index or flag means. The config should be able to give its blocks in home-screen order, and also only the visible ones, with the caller choosing how blocks without a visibility value count. The existing list and the JSON must stay as they are.

The config holds one list, blockCustomizeUnits, and the only way to read it is getBlockCustomizeUnits, which returns the field as it stands. Each item has a nullable sortIndex and a nullable visible flag, and their getters also return the raw values. So the model carries everything needed to answer what goes on the home screen and in which order, yet it answers neither question. A reader gets the list order, which need not agree with the indexes, and a three-state flag to interpret.

The need comes from that nullability more than from the sorting itself. If every index and flag were always set, a one-line sort in the caller would do. But the header comment says every item field defaults to null and that keys absent from the JSON keep those defaults. An item without an index or without isVisible is therefore a normal value, and a naive comparison on getSortIndex would throw when it unboxes null. The rule for such items belongs beside the fields, where it can be stated once.

I want two reads on the config. getOrderedUnits gives all items by ascending sortIndex, with items lacking an index at the end. getVisibleUnits gives the same order restricted to the items that should be drawn. Putting items without an index last seems the least surprising choice: they cannot claim a position, and placing them first would push explicitly positioned blocks down. Substituting zero would be worse, because it would silently mix them with a block that really has index 0.

For visibility I do not want to pick a meaning for null on behalf of everyone. The class gives no hint whether a missing flag means shown or hidden, and both readings are defensible. So getVisibleUnits takes a visibleByDefault parameter, and the item gets a small method, isVisibleOr, that returns the flag when it is set and the given fallback when it is not. isVisible itself keeps returning the nullable value, since code that needs to tell unset from false still depends on it.

The obvious alternative is to sort the stored list in place, perhaps in the constructor. I reject that. The list passed in belongs to the caller, and the Kotlin tests build configs with listOf, so mutating it could fail or surprise. Another caller adds to blockCustomizeUnits after constructing an empty config, so an order fixed at construction would go stale at once. The field is also what Gson writes out, and its order should stay exactly as given. Building a fresh list on each call avoids all three problems.

Sorting on every call costs a copy and a sort, but a home screen has few blocks, and a stored result would have to notice later additions to the list. There is also a serialization reason not to keep one: an extra instance field would become part of the JSON unless marked otherwise. The comparator is a static constant, and Gson leaves static fields out by default, so the written object keeps its single blockCustomizeUnits key. Gson works from fields, so the new getters do not add keys either.

Take a config with three items in this list order: TOTAL_AMOUNTS with index 2 and visible true, EXCHANGE_RATES with index 1 and visible false, and CARDS with neither index nor flag. Today getBlockCustomizeUnits gives TOTAL_AMOUNTS, EXCHANGE_RATES, CARDS, and nothing else is on offer. With the new reads, getOrderedUnits gives EXCHANGE_RATES, TOTAL_AMOUNTS, CARDS. getVisibleUnits with true gives TOTAL_AMOUNTS and CARDS, and with false only TOTAL_AMOUNTS. getBlockCustomizeUnits still gives the first sequence afterwards.

The comparator has to stay consistent when indexes are missing. If either index is null, it compares the two answers to whether the index is missing. Boolean.compare places false before true, so the item with an index comes first, and two items without one compare as 0. When both are present, Integer.compareTo decides; I avoid subtraction because large values of opposite sign would overflow. Collections.sort is stable, so items sharing an index, or sharing the lack of one, keep their list order.

Nulls can also occur at the list level. The public constructor stores whatever it is given, so new SettingsHomeConfig(null) holds a null list, and JSON with an explicit null for the key should have the same effect despite the empty default. Kotlin callers already use a safe call on the property, which fits that. getOrderedUnits returns an empty list in that case, and it leaves out null elements, which a null inside the JSON array would yield. Without that filter the comparator would dereference a null item.

The existing surface is untouched: constructors, getters, field names and the serialized keys keep their shape, so code that builds a config from a list or adds to the property compiles as before. Kotlin code can read orderedUnits as a property, while getVisibleUnits takes an argument and remains a call. Whether the mapper from this config to home settings should move to the ordered read is a separate question, since that would probably change what it returns, and I leave it alone.

The comments need to follow. The header explains defaults, and it should now also say that the stored list keeps the order it was given while the two reads derive theirs from it. The sortIndex field deserves a line on its meaning, lower first and absent last, just as the field for isVisible already has a comment. The Collections and Comparator imports are the only new dependencies, and both come from the standard library.

A test should pin the three-item example for both values of visibleByDefault, and assert that getBlockCustomizeUnits is unchanged afterwards, ideally with a read-only input list so that in-place sorting would fail. Two items with the same index should stay in list order, as should two without any. A config with a null list should give empty results, and a null element should be skipped. Finally, a Gson round trip should show that the object still has blockCustomizeUnits as its only key and that the items keep their original order.

@@ -5,18 +5,40 @@
  * constructors, so the list defaults to a new empty ArrayList while every item field defaults to
  * null. When Gson creates objects through these no-argument constructors, keys absent from the
  * JSON keep those defaults.
+ *
+ * The list keeps whatever order it was given. getOrderedUnits and getVisibleUnits derive the
+ * home-screen order and the items to draw from it, without changing the stored list.
  */
 package app.settingshome.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsHomeConfig {
+    /**
+     * Orders items by ascending sortIndex. An item without an index goes after every item that has
+     * one, and ties compare as 0, so a stable sort keeps their list order.
+     */
+    private static final Comparator<SettingsHomeItem> BY_SORT_INDEX = new Comparator<SettingsHomeItem>() {
+        @Override // java.util.Comparator
+        public int compare(SettingsHomeItem left, SettingsHomeItem right) {
+            Integer leftIndex = left.getSortIndex();
+            Integer rightIndex = right.getSortIndex();
+            if (leftIndex == null || rightIndex == null) {
+                // Boolean.compare puts false first, so the item that has an index leads.
+                return Boolean.compare(leftIndex == null, rightIndex == null);
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+    };
+
     @SerializedName("blockCustomizeUnits")
     private final List<SettingsHomeItem> blockCustomizeUnits;
 
@@ -27,6 +49,41 @@
 
     public final List<SettingsHomeItem> getBlockCustomizeUnits() {
         return this.blockCustomizeUnits;
+    }
+
+    /**
+     * Returns the items in home-screen order: lowest sortIndex first, items without an index last.
+     * The result is a new list, so blockCustomizeUnits, which is what Gson writes, keeps its order.
+     */
+    public final List<SettingsHomeItem> getOrderedUnits() {
+        List<SettingsHomeItem> orderedUnits = new ArrayList<>();
+        // The list is null when the constructor was given null or the JSON holds an explicit null.
+        if (this.blockCustomizeUnits == null) {
+            return orderedUnits;
+        }
+        for (SettingsHomeItem item : this.blockCustomizeUnits) {
+            // A null entry in the JSON array becomes a null element, which has no place to go.
+            if (item != null) {
+                orderedUnits.add(item);
+            }
+        }
+        Collections.sort(orderedUnits, BY_SORT_INDEX);
+        return orderedUnits;
+    }
+
+    /**
+     * Returns only the visible items, in the same order as getOrderedUnits.
+     *
+     * @param visibleByDefault whether an item that carries no isVisible value is included
+     */
+    public final List<SettingsHomeItem> getVisibleUnits(boolean visibleByDefault) {
+        List<SettingsHomeItem> visibleUnits = new ArrayList<>();
+        for (SettingsHomeItem item : getOrderedUnits()) {
+            if (item.isVisibleOr(visibleByDefault)) {
+                visibleUnits.add(item);
+            }
+        }
+        return visibleUnits;
     }
 
     public SettingsHomeConfig(List<SettingsHomeItem> blockCustomizeUnits) {
@@ -43,6 +100,10 @@
         private String blockCustomizeType;
         @SerializedName("showTotalAmounts")
         private Boolean showTotalAmounts;
+        /**
+         * Position on the home screen, lower values first. Items without a value are ordered after
+         * all items that have one.
+         */
         @SerializedName("sortIndex")
         private Integer sortIndex;
         /**
@@ -78,6 +139,13 @@
 
         public final Boolean isVisible() {
             return this.visible;
+        }
+
+        /**
+         * Returns the isVisible value, or the given fallback when the item carries none.
+         */
+        public final boolean isVisibleOr(boolean fallback) {
+            return this.visible == null ? fallback : this.visible.booleanValue();
         }
 
         // Bits of mask select which arguments take their default values.
